The scanner for this card does one thing, yet its code hides that. The phase list comes back as an anonymous subclass tied to the scanner, the application context is fetched again for each overlay part, the no-op hooks repeat the same remark, and the rule about when the view fields are set is told in several comments, far from the fields.

Please simplify it so that each fact appears once and the state sits at the top. Scanning, the overlay and the public fields and constructor must stay as they are; only the returned list's runtime class may differ, becoming plain ScanPhaseList.

The work of this class is small: queue one phase, build one overlay, and ignore every hook. What makes it slow to read is repetition. The same ordering rule about activity, container and overlayView is told in the header comment, in the comment inside createPhaseList, and again in the constructor's documentation, while the fields themselves sit between createOverlay and the constructor. Someone changing how the fields are assigned has to find and mend all of those remarks, and would easily miss one.

The most awkward construct is in createPhaseList. It returns a new ScanPhaseList with a second pair of braces, so the value is really an instance of an anonymous subclass whose initializer block calls add. Because that block reads the scanner's fields, the subclass instance also carries a reference to the scanner. Nothing in the method needs a subclass: no method is overridden and no state is added. It is only a compact way to call add once, and it costs an extra class and a hidden reference.

I want an ordinary local variable instead: construct the list, add the processor, return it. The constructor arguments stay the same, a list from CollectionsUtil.newList() and the overlay cast to OverlayWrapper. I could put the processor into that inner list before handing it over, but that relies on how ScanPhaseList treats the list it is given, which I would rather not assume. Calling add on the phase list is what happens today, so I keep that route.

Two points about this step deserve a check at compile time. The call to add now comes from outside the class hierarchy of ScanPhaseList, so add has to be public; it probably is, since it reads as an ordinary list operation. I also use the diamond, because the full type arguments are already written on the local variable. That leaves the type of newList() to be inferred through the constructor, which is fine from Java 8 onwards and which the project very likely already targets.

Take a scanner whose fields hold an activity A, a container C and an overlay view V. Today createPhaseList returns a list to which one PhilippinesPrcProcessor has been added, wrapping a CameraProcessor built from A, C and V, and comparing its getClass() with ScanPhaseList.class gives false. With the local variable the same single processor is added, built from the same three values in the same order, and that comparison gives true. If the method runs before the fields are set, CameraProcessor receives three nulls both before and after. I am not changing that, only making sure it is documented where it matters.

That documentation belongs on the fields, so I move them to the top of the class, directly above the one method the existing comment names as their reader. One comment there can say why they exist, that they are read when createPhaseList is called, and that they are assigned only after the base constructor returns. The header then keeps its description of the phase and the overlay, and the constructor's comment keeps only what concerns its caller, namely that a ScanningException from the base constructor is the only thing that escapes. I leave the fields public and non-final with their present names and types, since other code may read or set them. Moving them does not affect initialization, because none has an initializer.

In createOverlay, getApplicationContext() is called five times: for the card layout, the brand text, the instruction text, the torch view and the final build. All of these want the same context, and the repeated call makes each line longer than the fact it states. Holding it in one local named appContext turns five calls into one. The application context is one object for the life of the process, so every part receives what it receives now. I keep the assignment order and the comments about the missing verification text and the two-phase instructions, because they explain choices that would otherwise look like mistakes.

The six hooks are empty. Five carry an identical trailing remark and the sixth, onStop, has a blank line and no remark at all, which invites the question whether something was forgotten there. One comment above the group answers for all of them, and each body can then be a bare pair of braces. I do not drop the overrides, even though they do nothing: BaseScanner may declare them abstract, or may have default behaviour that these overrides deliberately suppress, and either way removing them could break the class or alter the scan.

Callers need nothing. Document creates this scanner with an activity, a context, a camera source, a container and a view, and the constructor keeps that signature, its assignments and its declared exception. The only difference anyone could observe is the runtime class of the phase list, which would matter only to code comparing exact classes, and such code would be better served by the plain type.

A test should fix the behaviour rather than the layout. For createPhaseList it should check that exactly one phase is queued, that it is a PhilippinesPrcProcessor, and that the result's class is ScanPhaseList itself. It should also assign new values to the public fields after construction and confirm that the next call uses them, since reading at call time is easy to lose in a later cleanup. For createOverlay, a check that the four parts keep their present types is enough, as the context handling is the only thing that moves there.

@@ -1,8 +1,7 @@
 /*
  * Runs a single-phase scan of a professional regulation commission card, with no overlay message
  * handling of its own. The one phase wraps a CameraProcessor built from the host activity,
- * container and overlay view. The constructor stores these after the base constructor returns, and
- * createPhaseList reads them. The overlay pairs a card layout with two-phase instruction text,
+ * container and overlay view. The overlay pairs a card layout with two-phase instruction text,
  * brand text and a torch view. Every lifecycle hook does nothing.
  */
 package com.evnefen.identity;
@@ -27,63 +26,59 @@
 
 public class PhilippinesProfessionalRegulationCommissionCardScanner extends BaseScanner {
 
-    @Override
-    public ScanPhaseList<PhilippinesProfessionalRegulationCommissionCardModel, OverlayWrapper> createPhaseList() {
-        return new ScanPhaseList<PhilippinesProfessionalRegulationCommissionCardModel, OverlayWrapper>(CollectionsUtil.newList(), (OverlayWrapper) overlay) {{
-            // Reads the three view fields at call time; they must be assigned first or the
-            // processor gets nulls.
-            add(new PhilippinesPrcProcessor(new CameraProcessor(activity, container, overlayView)));
-        }};
-    }
-
-    @Override
-    public void onStart() {//nothing to do
-    }
-
-    @Override
-    public void onMessage(OverlayMessage message) {//nothing to do
-    }
-
-    @Override
-    public void onPhaseStart(OverlayMessage message) {//nothing to do
-    }
-
-    @Override
-    public void onPhaseEnd() {//nothing to do
-    }
-
-    @Override
-    public void onReset() {//nothing to do
-    }
-
-    @Override
-    public void onStop() {
-
-    }
-
-    @Override
-    public OverlayWrapperBase createOverlay() {
-        OverlayWrapper.Builder builder = new OverlayWrapper.Builder();
-        // Card layout with no verification text.
-        builder.documentLayout = new IdCardOverlay(getApplicationContext());
-        builder.brandOverlay = new BrandTextOverlay(getApplicationContext());
-        // Two-phase instructions even though only one phase is queued.
-        builder.instructionText = new TwoPhaseInstructionText(getApplicationContext());
-        builder.torchView = new TorchView(getApplicationContext());
-
-        return builder.build(getApplicationContext());
-    }
-
     /**
-     * Kept only for building the CameraProcessor in createPhaseList.
+     * Kept only for building the CameraProcessor in createPhaseList, which reads them when it is
+     * called. They are assigned after the base constructor returns; until then the processor
+     * would get nulls.
      */
     public ViewGroup container;
     public Activity activity;
     public View overlayView;
 
+    @Override
+    public ScanPhaseList<PhilippinesProfessionalRegulationCommissionCardModel, OverlayWrapper> createPhaseList() {
+        ScanPhaseList<PhilippinesProfessionalRegulationCommissionCardModel, OverlayWrapper> phases =
+                new ScanPhaseList<>(CollectionsUtil.newList(), (OverlayWrapper) overlay);
+        phases.add(new PhilippinesPrcProcessor(new CameraProcessor(activity, container, overlayView)));
+        return phases;
+    }
+
+    // The single phase needs no help from the scanner, so none of the hooks below does anything.
+
+    @Override
+    public void onStart() {}
+
+    @Override
+    public void onMessage(OverlayMessage message) {}
+
+    @Override
+    public void onPhaseStart(OverlayMessage message) {}
+
+    @Override
+    public void onPhaseEnd() {}
+
+    @Override
+    public void onReset() {}
+
+    @Override
+    public void onStop() {}
+
+    @Override
+    public OverlayWrapperBase createOverlay() {
+        Context appContext = getApplicationContext();
+        OverlayWrapper.Builder builder = new OverlayWrapper.Builder();
+        // Card layout with no verification text.
+        builder.documentLayout = new IdCardOverlay(appContext);
+        builder.brandOverlay = new BrandTextOverlay(appContext);
+        // Two-phase instructions even though only one phase is queued.
+        builder.instructionText = new TwoPhaseInstructionText(appContext);
+        builder.torchView = new TorchView(appContext);
+
+        return builder.build(appContext);
+    }
+
     /**
-     * Only a ScanningException from the base constructor can escape; the view fields are assigned
-     * after it returns.
+     * Only a ScanningException from the base constructor can escape.
      */
     public PhilippinesProfessionalRegulationCommissionCardScanner(Activity activity, Context context, CameraSource cameraSource, ViewGroup container, View overlayView) throws ScanningException {
         super(context, cameraSource);
